Saving the edited photo a second time silently replaces the first picture. The file name is fixed when the screen opens, so every later save goes to the same PNG, and an earlier result the user wanted to keep is lost without warning. When a save would replace a file this screen already wrote, the user should be asked whether to overwrite it, keep it and save a new copy under a fresh name, or cancel. A first save, with nothing to replace, should behave exactly as it does now.

Today the save path is simple. onCreate calls getFileName once and stores the result in the static currentFileName. saveImage builds the target as location plus "/" plus currentFileName plus ".png". It opens a FileOutputStream on that file, which truncates anything already there, and compresses canvasView's drawing cache into it. The comment next to that line already admits the weakness: with the fixed name from onCreate, a second save in the same session overwrites the first file. Nothing checks whether the file exists, and the user is never told.

That is a real loss for an eraser tool. A user might save a clean cut-out, try a different background from the gallery, and save again to compare. The second save wipes out the first. The opposite default, a new file on every save, would not fit either. Someone refining one image would end up with a pile of near-identical PNGs. Since neither default is right for everyone, the user should choose at the moment a collision happens.

The fix therefore keeps the existing directory logic in saveImage. The SD-card or files-directory branch and the mkdirs calls stay exactly as they are. The only new step is a check for whether the target file already exists. If it does not, the write goes ahead with no prompt, so the first save of a session behaves as before. If it does, a dialog offers three choices: "Overwrite", "New copy" and "Cancel". I build it with AlertDialog.Builder, following the pattern of the existing reset dialog, so the look and the wording style match. The builder's neutral button carries the third choice.

The dialog callbacks run later, outside saveImage, so the writing code has to be callable on its own. I move the stream, drawing-cache and toast part into a separate writeImage(File) method. It keeps the same FileNotFoundException handling and the same "Successfully saved" toast, and it still declares IOException. The direct path in saveImage still lets IOException reach onClick, where it is printed as before, so the comment there stays true. Inside the dialog listeners nothing can propagate. There I catch IOException and print its stack trace, which mirrors what onClick does.

For "New copy" I need a name that does not collide. getFileName uses the pattern yyyyMMMddHmmss, which only resolves to the second. Two copies made within the same second, or one made in the same second the screen opened, would produce the same name. So a helper starts from a fresh getFileName value. While a file of that name exists in the location, it appends "_1", "_2" and so on. It then stores the chosen name in currentFileName, so the next save targets the newest copy, and that save asks again because the copy now exists. I considered adding milliseconds to the format instead. That would change the name every save produces, including the first, which the task does not ask for.

Here is an example. Suppose the screen opens at 14:05:09 on 3 March 2024 in an English locale, so currentFileName is "2024Mar03140509". The first save writes 2024Mar03140509.png with no prompt, under both the present and the new code. A second save today reopens the same file and replaces it. With the change, that second save finds the file and shows the dialog. Choosing "Overwrite" gives the same result as today. Choosing "New copy" at 14:07:30 writes 2024Mar03140730.png and leaves the first file untouched. Choosing "New copy" twice within that same second gives 2024Mar03140730.png and then 2024Mar03140730_1.png.

There are a few edge cases. A file left from an earlier session with a matching name would also trigger the prompt. That is the safer behaviour, and given the second-level timestamp it is rare. "Cancel" simply closes the dialog, and no file is touched. The dialog is its own window, so it does not appear in canvasView's drawing cache. Whether the write runs before or after the dialog closes therefore does not change the saved image. I still close the dialog after writing, as the reset dialog does.

Two comments become false and need mending. The field comment on currentFileName says the name is set once in onCreate and every save reuses it. It should now say that the name changes when the user keeps a save as a new copy. The comment above the file construction in saveImage describes silent overwriting. It should instead explain that an existing file leads to the choice.

No caller outside this class is affected. The tests only build the activity and call onActivityResult with request code 201 and null data. Neither reaches saveImage, and every changed name is private. The static currentFileName keeps its type and visibility. The saved format stays PNG at the same quality, and the folder layout is unchanged.

A test should pin down three things. A first save creates the file with no dialog. A second save shows a dialog rather than writing at once. After "New copy", the folder holds two PNGs, and a third save still prompts, targeting the newer name. With Robolectric, the latest alert dialog can be fetched and its buttons clicked to cover the overwrite and cancel paths. After cancel, the file's contents and modification time should stay unchanged.

@@ -56,8 +56,8 @@
 	 */
 	private static String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	/**
-	 * Set once in onCreate, so every save during one activity's life reuses this name and writes
-	 * to the same path.
+	 * Set in onCreate and replaced only when the user keeps a save as a new copy, so later saves
+	 * go to the file last written unless the user chooses otherwise.
 	 */
 	private static String currentFileName;
 	private String newFolder;
@@ -214,6 +214,24 @@
 		return formatter.format(currentDate.getTime());
 	}
 
+	/**
+	 * Returns a file in location named after the current time, adding _1, _2 and so on when a
+	 * file of that name is already there, and remembers the chosen name for later saves.
+	 */
+	private File newCopyFile(String location) {
+		String baseName = getFileName();
+		String name = baseName;
+		File file = new File(location + "/" + name + ".png");
+		int copy = 1;
+		while (file.exists()) {
+			name = baseName + "_" + copy;
+			file = new File(location + "/" + name + ".png");
+			copy++;
+		}
+		currentFileName = name;
+		return file;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,9 +354,17 @@
 			}
 			location = this.getFilesDir() + newFolder;
 		}
-		// With the fixed name from onCreate, a second save in the same session overwrites the
-		// first file.
+		// When this name was already saved, the user chooses between overwriting that file and
+		// keeping it by saving a new copy under a fresh name.
 		final File file = new File( location +"/"+currentFileName+ ".png");
+		if (file.exists()) {
+			savePopup(location, file);
+			return;
+		}
+		writeImage(file);
+	}
+
+	private void writeImage(File file) throws IOException {
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// The drawing cache must be enabled before getDrawingCache to capture canvasView with
@@ -355,6 +381,41 @@
 		}
 	}
 
+	private void savePopup(final String location, final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save Option!");
+		builder.setMessage("This image is already saved. Overwrite it or save a new copy ?");
+		builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					writeImage(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				dialog.cancel();
+			}
+		});
+
+		builder.setNeutralButton("New copy", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					writeImage(newCopyFile(location));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				dialog.cancel();
+			}
+		});
+
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private void resetPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Reset Option!");
